When someone asks to join a group chat, the message announcing the result says only that the application passed or did not pass. A person who has applied to several groups cannot tell which one answered, and a rejected applicant never learns why.

Let the code that creates this message supply the group's name and, for a rejection, the reviewer's reason, and have both appear in the display text. Either may be missing or blank. A reason typed over several lines should read as one line, and a very long one should be cut short. Messages created as they are today must keep their exact wording.

The message is built from a group chat id, a status and a creation time, and its text comes from the status alone. APPROVED gives 入群申请通过 and REJECTED gives 入群申请不通过, and nothing else can reach the wording. The group id goes to the superclass and never shows up in the text. The class therefore has two possible sentences, and a reader with several open applications sees the same one for each of them.

The cause is in the inputs, not in the switch. There is no way to hand in a group name or a reason, so the text cannot carry them however the switch is written. What is needed is a second way to construct the message that takes both values, with the present constructor remaining as the plain form. I make the three-argument constructor delegate to the wider one with null for the name and null for the reason, so there is one path that stores the status and derives the content.

I considered keeping the name and the reason in fields of their own with getters. The package-private empty constructor suggests that instances are probably also filled in by a serializer, and new fields would then alter the shape of what is sent or saved. Putting both into content avoids that: the object still holds a status and a string. It also suits the consumer, because the mapper for this message copies getContent() and getStatus() into the chat message it produces, so the richer sentence arrives there without any change on that side. The price is that nobody can read the reason back separately, which no one needs for an announcement. I say so in the class comment.

The wording grows around the existing sentences instead of replacing them. The group name goes in front in corner brackets, and the reason goes behind after ，理由：. With REJECTED, the name 技术交流 and the reason 资料不全, the text becomes 「技术交流」入群申请不通过，理由：资料不全. Today the same rejection can only read 入群申请不通过. With APPROVED and the same name it becomes 「技术交流」入群申请通过, where today it is 入群申请通过.

A reason makes sense only for a rejection. A caller that forwards a whole application record may well pass a leftover remark along with an approval, and an approval followed by a reason for refusal would be confusing. I let the approved branch ignore it and document that on the constructor. Throwing would be the stricter choice, but it would lose a valid announcement over a harmless extra value.

Both strings are typed by people, so they need tidying before they join a sentence. I collapse every run of whitespace, including the full-width space that Chinese input methods produce, to one ordinary space and then trim. A reason entered as 资料, a line break and 不全 reads 资料 不全. Null and all-blank values both end up as the empty string, and then the brackets or the label are left out altogether, so there is never an empty 「」 or a dangling 理由：.

Length matters only for the reason, which is free text and could otherwise fill the conversation. I cap it at 60 characters followed by an ellipsis, measured after the whitespace is collapsed. A reason of exactly 60 stays whole, and one of 61 shows its first 60 and then …. I count code points instead of chars, because cutting with a plain substring could split an emoji and leave half a surrogate pair at the end. I leave the group name uncapped, since its length is probably limited where groups are created; that still has to be checked.

Failure behaviour stays where it is. The switch on status is still the first thing that runs when the text is built, so a null status still ends in a NullPointerException before any text exists. A constant other than the two known ones still reaches the default branch and its RuntimeException with undefined type. The name and reason are only looked at once a branch has matched, so odd input there cannot hide a bad status.

The comments need attention too. The class comment speaks of a single constructor and the method comment says that the constructor fails on an unknown constant; both should now speak of constructors in the plural. Equality, as the class comment describes it, compares status and content, so two rejections that differ only in their reason come out as different messages. That is what I want, and it follows without further work because the reason is part of content.

Tests should pin the two plain sentences from the three-argument constructor first, since those must not move. After that come the name alone, the reason alone, both together, a blank name, a blank reason, an approval with a reason, a reason with a line break and a full-width space, and reasons of 60 and 61 characters, one of them with an emoji at the cut. Whoever creates these messages has to start passing the name and the reason before users see a difference, and that is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Represents a chat message that announces the result of a request to join a group chat. The
- * constructor stores the status and derives the display text from it, so content always matches
- * status for objects built that way. Equality compares status and content on top of the superclass
- * check, while the hash adds only content.
+ * constructors store the status and derive the display text from it, so content always matches
+ * status for objects built that way. The text can also name the group and, for a rejection, give
+ * the reason; both are kept only as part of content. Equality compares status and content on top
+ * of the superclass check, while the hash adds only content.
  */
 package com.qualeto.mimi.model.domain.mobile;
 
@@ -10,6 +11,9 @@
 
 /*** 申请结果的消息*/
 public class MobileChatGroupApplicationStatusMessage extends MobileChatMessage {
+    /** Longest reject reason shown in full, in characters (code points). */
+    private static final int MAX_REASON_LENGTH = 60;
+
     private MobileGroupChatApplicationStatus status;
 
     private String content;
@@ -19,11 +23,24 @@
     public MobileChatGroupApplicationStatusMessage(String groupChatId,
                                                    MobileGroupChatApplicationStatus status,
                                                    Date createTime) {
+        this(groupChatId, null, status, null, createTime);
+    }
+
+    /**
+     * Builds an announcement that also names the group and explains a rejection. groupName and
+     * rejectReason may be null or blank and are then left out of the text; rejectReason is
+     * ignored unless status is REJECTED.
+     */
+    public MobileChatGroupApplicationStatusMessage(String groupChatId,
+                                                   String groupName,
+                                                   MobileGroupChatApplicationStatus status,
+                                                   String rejectReason,
+                                                   Date createTime) {
         super(groupChatId, createTime);
         this.status = status;
         // This runs after status is stored; if status is null, the switch throws a
         // NullPointerException before any text is produced.
-        content = statusToContent(status);
+        content = statusToContent(groupName, status, rejectReason);
     }
 
     public String getContent() {
@@ -36,22 +53,47 @@
 
     /**
      * APPROVED maps to the accepted-application text and REJECTED to the declined-application
-     * text; any other constant reaches default and throws a RuntimeException, so the constructor
-     * fails rather than leaving content unset.
+     * text, followed by the reason if there is one; any other constant reaches default and throws
+     * a RuntimeException, so the constructors fail rather than leaving content unset. The group
+     * name, if there is one, goes in front of either text.
      */
-    private String statusToContent(MobileGroupChatApplicationStatus status) {
+    private String statusToContent(String groupName,
+                                   MobileGroupChatApplicationStatus status,
+                                   String rejectReason) {
         String content;
         switch (status) {
             case APPROVED:
                 content = "入群申请通过";
                 break;
             case REJECTED:
-                content = "入群申请不通过";
+                content = "入群申请不通过" + reasonSuffix(rejectReason);
                 break;
             default:
                 throw new RuntimeException("undefined type");
         }
-        return content;
+        return groupPrefix(groupName) + content;
+    }
+
+    private String groupPrefix(String groupName) {
+        String name = toSingleLine(groupName);
+        return name.isEmpty() ? "" : "「" + name + "」";
+    }
+
+    private String reasonSuffix(String rejectReason) {
+        String reason = toSingleLine(rejectReason);
+        if (reason.isEmpty())
+            return "";
+        // Cut by code points so that an emoji at the limit is not split in half.
+        if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH)
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+        return "，理由：" + reason;
+    }
+
+    /** Collapses whitespace, full-width spaces included, to single spaces; null becomes "". */
+    private static String toSingleLine(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
